The module batch endpoints are fragile with hand-built id lists. `delGroup` throws on an id with a space or an empty entry (such as "1, 2" or "1,,2") after the earlier modules have already been soft-deleted. `deleteAll` passes blank or non-numeric entries straight to the service. Both endpoints should validate the whole list first and refuse a bad list without changing anything.

Both batch endpoints take a comma-separated `ids` string and split it naively. `deleteAll` hands the raw pieces from `ids.split(",")`, wrapped by `Arrays.asList`, to `adminModuleService.removeByIds`. An empty `ids` becomes a one-element list holding "", and "1,,2" carries an empty entry into the delete. `delGroup` does skip an entirely empty string. Otherwise it calls `Integer.valueOf(id)` on each raw piece inside the update loop. For "1, 2", module 1 is soft-deleted (`delFlag` 2), then `Integer.valueOf(" 2")` throws `NumberFormatException`. The request fails with module 1 already changed and module 2 untouched. The existing comment even admits this partial-update behaviour.

The cause is that parsing and acting are interleaved, and no piece is trimmed or checked before use. I want to parse the whole list up front: trim each piece, skip empty pieces (a trailing or doubled comma is a harmless slip from a front end building the string), and reject a piece that is not a number. Only once every id is known to be valid does any service call happen. I could wrap `delGroup` in `@Transactional` the way `deleteAll` is. That would only undo the damage after an exception. The caller would still get a server error instead of a clean refusal, and a trimmable space would still be treated as fatal. Validating first covers both endpoints the same way.

The two endpoints refuse in their own existing styles. `deleteAll` returns a `Result`, so a null or blank `ids`, an input that parses to no ids at all, and a non-numeric piece each become `Result.error` with a short message, as `update` already does with "该模块不存在". `delGroup` returns a `boolean`, so an invalid piece makes it return `false` without touching any row. An empty string still returns `true` as before, and so does a string of only commas. `deleteAll` now passes a `List<Integer>` to `removeByIds`. That is still a collection of serializable ids, and `mid` is already an `Integer` elsewhere in this class, so the service contract holds. This needs a `java.util.ArrayList` import. I also update the comments on both methods so they no longer describe the old behaviour.

Examples: with the current code, `delGroup("1, 2")` updates module 1 and then throws. After the change it parses [1, 2], updates both and returns `true`. `delGroup("1,x")` currently updates module 1 and then throws. After the change it returns `false` and updates nothing. `deleteAll("")` currently sends a list holding "" to the delete. After the change it returns the error "请选择要删除的模块" and deletes nothing. `deleteAll("3,,4")` deletes 3 and 4 with the empty entry dropped.

Tests should pin down several cases. Whitespace and empty entries are tolerated in both endpoints. A single bad token leaves every row untouched, with no `saveOrUpdate` or `removeByIds` call. `deleteAll` with null, blank or comma-only input returns an error. `delGroup("")` still returns `true`. The normal "1,2" path behaves exactly as today.

@@ -8,6 +8,7 @@
 import com.norvotro.modules.sys.entity.ArticlePage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +52,31 @@
 
 	/**
 	 * ids is comma-separated. For example, "1,2" deletes both rows in one transaction, and any
-	 * exception rolls back the batch.
+	 * exception rolls back the batch. Entries are trimmed and empty entries skipped; a blank list
+	 * or a non-numeric entry returns an error and nothing is deleted.
 	 */
 	@RequestMapping("/deleteAll")
 	@Transactional(rollbackFor = Exception.class)
 	public Result deleteall(String ids){
-		String[] splits=ids.split(",");
-		adminModuleService.removeByIds(Arrays.asList(splits));
+		if(ids == null || ids.trim().isEmpty()) {
+			return Result.error("请选择要删除的模块");
+		}
+		List<Integer> mids = new ArrayList<Integer>();
+		for(String id:ids.split(",")) {
+			String trimmed = id.trim();
+			if(trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				mids.add(Integer.valueOf(trimmed));
+			}catch(NumberFormatException e) {
+				return Result.error("模块编号不合法: " + trimmed);
+			}
+		}
+		if(mids.isEmpty()) {
+			return Result.error("请选择要删除的模块");
+		}
+		adminModuleService.removeByIds(mids);
 		return Result.ok();
 	}
 	
@@ -99,13 +118,25 @@
 	// 单击复选框点击修改
 	@RequestMapping("/delGroup")
 	public boolean delGroup(String ids) {
-		// Soft delete via delete flag 2. An empty string is skipped, and a non-numeric id throws
-		// after earlier ids were already updated.
+		// Soft delete via delete flag 2. Entries are trimmed and empty entries skipped; all ids are
+		// checked first, so a non-numeric id returns false before any module is updated.
+		List<Integer> mids = new ArrayList<Integer>();
 		if(!ids.isEmpty()) {
 		String[] split = ids.split(",");
 		for(String id:split) {
-			adminModuleService.saveOrUpdate(new AdminModule().setMid(Integer.valueOf(id)).setDelFlag(2));
+			String trimmed = id.trim();
+			if(trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				mids.add(Integer.valueOf(trimmed));
+			}catch(NumberFormatException e) {
+				return false;
+			}
 		}
+		}
+		for(Integer mid:mids) {
+			adminModuleService.saveOrUpdate(new AdminModule().setMid(mid).setDelFlag(2));
 		}
 		return true;
 	}
